When the download service never answers for a track, `Downloader` waits forever. Its broadcast receiver stays registered and the listener never hears back, so a screen waiting on the download can hang. Callers should be able to give a time limit when they create a `Downloader`. When a download has not finished or failed within that limit, the listener should get one error (code -2) followed by an empty result, the same way it already does for failures and for no network. Existing callers that give no limit should behave exactly as they do now.

Today `download` registers an anonymous `BroadcastReceiver` with the `LocalBroadcastManager`. That receiver is unregistered in only two cases: an ERROR broadcast that follows a STATUS_CHANGE to ERROR for this url, or a broadcast whose FROM_URI extra equals the url. If the service dies, drops the intent, or never sends either, the receiver stays registered for the life of the process. It also keeps the listener alive, and the listener is never called. Many listener classes implement `DownloadListener`, and the call site passes one built per item. Any UI waiting on `onResult` has no way out.

The wanted behaviour is an optional deadline. `new Downloader(this)` is the existing way to build one, so the one-argument constructor must keep its meaning. I add a second constructor taking `timeoutMillis`. The old one delegates with 0, and zero or less means "no deadline". That leaves current callers untouched and makes the limit an explicit choice. A deadline on by default would be riskier: a long track on a slow link can legitimately take minutes, and from here I cannot tell how often the service reports progress.

To fire a deadline I need something that runs later on the same thread that delivers the broadcasts. `LocalBroadcastManager` delivers on the main looper, so a `Handler` built on `Looper.getMainLooper()` is the natural fit. It also means the timeout and `onReceive` never run at the same time, so no locking is needed. It works whichever thread constructs the `Downloader`.

The anonymous receiver is awkward for this. The timeout must unregister the receiver, and the receiver must cancel the timeout. Two anonymous objects that refer to each other need either a forward reference or an array holder. I rewrite the receiver as a private inner class, `Request`, that extends `BroadcastReceiver` and implements `Runnable`. The same object is registered for broadcasts and posted to the handler, so `removeCallbacks(this)` and `unregisterReceiver(this)` both live in one `finish` method. The `failed` flag and its comment move into the class unchanged. The broadcast matching stays as it was: STATUS_CHANGE sets `failed`, ERROR acts only when `failed` is set, and any other action is matched on FROM_URI and answered with TO_PATH. In each branch the receiver is unregistered before the listener is called, as today.

Edge cases. A broadcast can already be queued when the timeout unregisters the receiver. Some versions of `LocalBroadcastManager` snapshot receivers before delivering. So `Request` keeps a `finished` flag, and both `onReceive` and `run` return early once it is set. The listener therefore hears at most one outcome. If the download answers first, `finish` removes the posted callback, so the timeout never runs. When there is no network, nothing is registered or posted, and that branch stays as it is with code -3.

For the timeout's error text, the -1 case passes the service's FILE extra. Here the service has said nothing, so I build the message from the url: "Download timed out: " plus the url. The code is -2. That fits between the existing -1 and -3 and does not clash with them. The interface comment is the contract listener writers read, so it now lists -2 alongside the others.

Two examples. Suppose `new Downloader(ctx, 30000)` downloads url "u" and the service never broadcasts. Today nothing happens, ever. With the new code, after 30000 ms the receiver is unregistered and the listener gets `onError("Download timed out: u", -2)`, then `onResult` with url "u" and a null path. Now suppose the DOWNLOADED broadcast for "u" arrives after 5 seconds with TO_PATH "/cache/a". Both versions call `onResult` with "u" and "/cache/a" once. The new code also removes the pending callback, so nothing arrives at 30 seconds. With `new Downloader(ctx)`, the timeout is 0, nothing is posted, and behaviour matches today's exactly.

Nothing outside this class needs to change. The listener interface keeps its two methods and their signatures, the constructor callers use still exists, and `download` keeps its signature and void return. The intent sent to the service, its action string and its extras stay as they are, so the service's protocol is unaffected.

A test, probably with Robolectric so the main looper can be driven, should pin four things. A download with a positive timeout and no broadcasts yields exactly one -2 error and one empty result after the clock passes the limit. A success broadcast before the limit yields one result and no later error. A STATUS_CHANGE to ERROR followed by ERROR still gives -1 and stops the timer. With the one-argument constructor, advancing the clock far ahead produces no callback and leaves the receiver registered, as before.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
@@ -13,8 +15,8 @@
 final class Downloader {
 
     /**
-     * Told onError(message, -1) when the download failed, onError(message, -3) when there is no
-     * network, then onResult.
+     * Told onError(message, -1) when the download failed, onError(message, -2) when the service has
+     * not answered within the timeout, onError(message, -3) when there is no network, then onResult.
      */
     interface DownloadListener {
         void onResult(DownloadResult result);
@@ -26,9 +28,20 @@
     private static final String EXTRA_PREFIX = "com.elrizo.bollywoodsongscollection.extra.";
 
     private final Context context;
+    private final long timeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     Downloader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * A timeoutMillis above zero gives up on a download the service has not answered within that
+     * many milliseconds; zero or less waits for as long as it takes.
+     */
+    Downloader(Context context, long timeoutMillis) {
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
     void download(final String url, final DownloadListener listener) {
@@ -43,33 +56,73 @@
         filter.addAction(BROADCAST_PREFIX + "STATUS_CHANGE");
         filter.addAction(BROADCAST_PREFIX + "ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastManager.registerReceiver(new BroadcastReceiver() {
-            /**
-             * The ERROR broadcast of a failed download names no url: it follows the STATUS_CHANGE
-             * to ERROR of that url.
-             */
-            private boolean failed;
-
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                if (action.equals(BROADCAST_PREFIX + "STATUS_CHANGE")) {
-                    failed = url.equals(intent.getStringExtra(EXTRA_PREFIX + "FILE"))
-                            && CacheItem.Status.ERROR.name().equals(intent.getStringExtra(EXTRA_PREFIX + "STATUS"));
-                } else if (action.equals(BROADCAST_PREFIX + "ERROR")) {
-                    if (failed) {
-                        broadcastManager.unregisterReceiver(this);
-                        listener.onError(intent.getStringExtra(EXTRA_PREFIX + "FILE"), -1);
-                        listener.onResult(new DownloadResult(url, null));
-                    }
-                } else if (url.equals(intent.getStringExtra(EXTRA_PREFIX + "FROM_URI"))) {
-                    broadcastManager.unregisterReceiver(this);
-                    listener.onResult(new DownloadResult(url, intent.getStringExtra(EXTRA_PREFIX + "TO_PATH")));
-                }
-            }
-        }, filter);
+        Request request = new Request(url, listener, broadcastManager);
+        broadcastManager.registerReceiver(request, filter);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(request, timeoutMillis);
+        }
         Intent intent = new Intent("com.elrizo.bollywoodsongscollection.AudioCache.action.DOWNLOAD", null, context, AudioCacheService.class);
         intent.putExtra(EXTRA_PREFIX + "FROM_URI", url);
         context.startService(intent);
     }
+
+    /**
+     * Waits for the service's answer about one url, or for the timeout when there is one, and
+     * answers the listener for whichever comes first, once.
+     */
+    private final class Request extends BroadcastReceiver implements Runnable {
+        private final String url;
+        private final DownloadListener listener;
+        private final LocalBroadcastManager broadcastManager;
+        /**
+         * The ERROR broadcast of a failed download names no url: it follows the STATUS_CHANGE
+         * to ERROR of that url.
+         */
+        private boolean failed;
+        private boolean finished;
+
+        Request(String url, DownloadListener listener, LocalBroadcastManager broadcastManager) {
+            this.url = url;
+            this.listener = listener;
+            this.broadcastManager = broadcastManager;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (finished) {
+                return;
+            }
+            String action = intent.getAction();
+            if (action.equals(BROADCAST_PREFIX + "STATUS_CHANGE")) {
+                failed = url.equals(intent.getStringExtra(EXTRA_PREFIX + "FILE"))
+                        && CacheItem.Status.ERROR.name().equals(intent.getStringExtra(EXTRA_PREFIX + "STATUS"));
+            } else if (action.equals(BROADCAST_PREFIX + "ERROR")) {
+                if (failed) {
+                    finish();
+                    listener.onError(intent.getStringExtra(EXTRA_PREFIX + "FILE"), -1);
+                    listener.onResult(new DownloadResult(url, null));
+                }
+            } else if (url.equals(intent.getStringExtra(EXTRA_PREFIX + "FROM_URI"))) {
+                finish();
+                listener.onResult(new DownloadResult(url, intent.getStringExtra(EXTRA_PREFIX + "TO_PATH")));
+            }
+        }
+
+        /** The timeout: the service has not answered for this url in time. */
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finish();
+            listener.onError("Download timed out: " + url, -2);
+            listener.onResult(new DownloadResult(url, null));
+        }
+
+        private void finish() {
+            finished = true;
+            handler.removeCallbacks(this);
+            broadcastManager.unregisterReceiver(this);
+        }
+    }
 }
